The countdown test on the commodity details screen can pass for the wrong reason. It samples the text right after the second start and again one second later, so a restarted countdown that writes its text once and then freezes is accepted if the first sample still holds the earlier countdown's text. It also takes for granted that the short countdown has ended before the view is reused. The test should fail when the first countdown is still changing the text, and pass only when the restarted one keeps moving second after second. A failure should show the texts that were seen.

The test wants to prove that a CountdownView ticks again after an earlier countdown on it has finished. It gives the first run two seconds of main-looper time, calls init(5000, 1000) and start(), reads the text, lets one more second pass and requires a different text. The comment there says the restarted countdown must tick at least once for this to hold. That claim is stronger than what the two samples show.

The weak spot is the first sample. It is taken directly after start(), before the main looper gets another chance to run. If start() posts its first update as a message, which is probable for a timer-driven view, the sample is the text the short countdown left behind. The second sample then differs as soon as the restarted countdown writes anything, even if it never ticks again.

Take plain digits as an illustration, with the short run ending on "0". A broken view that shows "5" through a queued message and then freezes gives "0" and "5" under the present lines, so the assertion passes. A healthy view gives "0" and "4" and passes too. The test cannot tell these apart, although a frozen countdown after reuse is exactly what its name promises to catch.

Running the messages already due before the first sample fixes that case: the broken view then reads "5" and "5". It is not enough alone, though. A view that waits one interval before its first write would still show "0" after draining, then "4", and could freeze there unnoticed. So I also want more than one interval. With three, the late writer that freezes reads "0", "4", "4", "4" and fails at the second comparison, while the healthy view reads "5", "4", "3", "2" and passes every one. Comparing neighbours makes the test indifferent to when the first write happens.

Three seconds fits the length of the run. The countdown is given 5000 ms, so the last reading at three seconds falls well before its end, and I never demand movement from a countdown that is entitled to stop. Watching all five seconds would bring in the question of what the view shows at the very end, which this test has no reason to settle. Both countdowns get 1000 ms as their second argument, so one second is the right step between readings.

The other gap is the precondition. Two seconds is longer than the 1000 ms given to the short countdown, but nothing checks that it really stopped. If it kept running, its ticks could supply the change that is credited to the second one. After the two seconds I therefore read the text twice, one second apart, and require equality. A finished run showing "0" gives "0" and "0"; one still writing new values is caught before the restart. This shows that the text is at rest, not that the short countdown ever moved. Demanding movement there would depend on how the view presents a run of a single interval, so I leave it out.

I considered asserting exact texts such as a formatted five, four and three. That would tie the test to the display format and to rounding inside the view, neither of which is its subject. I also considered requiring the first reading after the restart to differ from the finished text, but that would reject a view that legitimately waits one interval before writing. Looking only at change from one second to the next keeps the demand where it belongs.

Both checks need the same sampling: run what is due, read, then advance one second and read again as often as asked. I put that in one small private method that returns the texts in order, so both assertions can print the whole sequence when they fail. A message showing four texts says at once whether the countdown froze after its first write or later. The list types need importing, and the opening comment of the file has to describe the new demand, since it speaks of a single second.

The present check is not weakened. Draining the looper does not advance the clock, so the first comparison still spans the same second after the restart, only from a fresher starting text, and two more follow it. The route, the forced content view, the window visibility dispatch and the init values all stay. What still has to be confirmed by running it is that the real view changes its text on every interval, which the 1000 ms second argument suggests. If it does not, the new failure is the information this test is meant to give.

@@ -2,8 +2,9 @@
  * Opens the commodity details screen in two ways. The first goes through the router from a blank
  * activity, checks that the resolved intent names CommodityDetailsActivity, and checks that the
  * built screen's content root is shown. The second opens the screen through ServedScreens and
- * forces the content view. It then runs one short countdown on the same CountdownView and starts a
- * longer one, and requires the text to change within one second of main-looper time.
+ * forces the content view. It then runs one short countdown on the CountdownView until the text
+ * stands still, starts a longer one on the same view, and requires the text to change in each of
+ * three consecutive seconds of main-looper time.
  */
 package com.hihonor.gamecenter.bu_mall.activity;
 
@@ -32,11 +33,19 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mall commodity details screen, opened through its route "/bu_mall/CommodityDetailsActivity". */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class CommodityDetailsActivityTest {
+
+    /** One tick of either countdown; both are given 1000 ms as their second argument. */
+    private static final Duration TICK = Duration.ofSeconds(1);
+
+    /** Ticks watched after the restart, few enough to end before the 5000 ms countdown does. */
+    private static final int WATCHED_TICKS = 3;
 
     @Test
     public void routeOpensTheScreen() {
@@ -57,6 +66,20 @@
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).isShown());
     }
 
+    /** Reads the text now and again after each of the given number of ticks. */
+    private static List<String> readings(CountdownView countdown, int ticks) {
+        // Messages that are already due run first, so an update queued by start() is in the first
+        // reading and cannot pass for a tick in the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        texts.add(countdown.getText().toString());
+        for (int i = 0; i < ticks; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            texts.add(countdown.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void countdownMovesOnAfterAnEarlierCountdownFinished() throws InterruptedException {
         CommodityDetailsActivity screen = ServedScreens.openRoute("/bu_mall/CommodityDetailsActivity", CommodityDetailsActivity.class);
@@ -64,19 +87,22 @@
         screen.showContentView();
         screen.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE); // the window shows
         CountdownView countdown = screen.findViewById(R.id.countdown_view);
-        // The first init/start gets 2 s of looper time, more than its 1000 ms first argument, so
-        // it has run its course before the same view is reused.
+        // The first init/start gets 2 s of looper time, more than its 1000 ms first argument. The
+        // text must then stand still, or ticks of the first countdown could pass for those of the
+        // second one.
         countdown.init(1000, 1000);
         countdown.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> finished = readings(countdown, 1);
+        assertEquals("first countdown still running: " + finished, finished.get(0), finished.get(1));
 
         countdown.init(5000, 1000);
         countdown.start();
-        // The text is sampled right after the restart and again after 1 s. The assert needs the
-        // two samples to differ, so the restarted countdown must tick at least once.
-        String started = countdown.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertNotEquals(started, countdown.getText().toString());
+        // Every reading must differ from the one before it. A single change could be the restarted
+        // countdown replacing the old text once and then freezing.
+        List<String> restarted = readings(countdown, WATCHED_TICKS);
+        for (int i = 1; i < restarted.size(); i++) {
+            assertNotEquals("no change in second " + i + ": " + restarted, restarted.get(i - 1), restarted.get(i));
+        }
     }
 }
